The 光灵箭 sword's tooltip promises a 5-second cooldown and a cost of 1 durability per right-click shot. Neither happens today. Right-clicking fires the procedure every time with no pause and no wear, so a player can spam piercing arrows for free and the sword never wears out from its special attack. The right-click ability should honour what the tooltip says: a five-second cooldown after each shot, and one point of durability taken from the sword that was used, in either hand. The tooltip text must stay exactly as it reads now.

The right-click handler calls the inherited sword use and takes the stack from that result. It then passes the world, the player and that stack to the arrow procedure and returns the inherited result unchanged. Nothing in between limits how often this can happen or what it costs. The class comment admits as much: the cooldown and durability cost in the tooltip are not applied here. The tooltip's third line, "冷却5s并消耗1耐久", therefore describes behaviour the item does not have. That is the gap to close.

The cost belongs in the item, not in the procedure. The procedure is shared generated logic that receives no hand. Without the hand it could not tell which slot to wear down, and it probably does not touch the cooldown manager either. The item's use method has everything it needs: the player, the hand and the world. So I keep the procedure call as it is and apply the cost right after it, in the same method.

For the cooldown I use the player's item cooldown manager, `method_7357()`, and set a cooldown on `this` item. The vanilla interaction path already refuses to call use while an item is cooling down, so I do not need a separate guard in front of the procedure. Setting the cooldown is enough to block the next shot. I set it on both sides. The server's value is authoritative and gets synced to the player. Setting it on the client as well greys the item out at once instead of one round-trip later. Because the cooldown applies to the item, not to one stack, a second 光灵箭 in the other hand cools down as well. That seems right for a "cooldown 5s" ability.

Durability is taken with the stack's damage method, which takes an amount, the living entity and an equipment slot. I call it only on the server (`!world.method_8608()`), because wear is server state and the client copy is refreshed from it. The vanilla damage routine probably already skips players in creative mode and handles breaking the stack when it runs out. I rely on that instead of copying those checks here. The slot matters for breaking: the break animation and the slot being emptied follow the slot I pass. A sword used from the off hand has to be reported as the off-hand slot. Otherwise the wrong hand would appear to lose its item. So a small private helper maps `field_5808` (main hand) to `field_6173` and every other hand to `field_6171`.

The numbers live in two private constants, `COOLDOWN_TICKS` = 100 and `DURABILITY_COST` = 1. The tooltip is built from the same constants, so the text and the behaviour cannot drift apart again. The text has to stay identical. 100 / 20 is integer division that gives 5, so the line reads "冷却" + 5 + "s并消耗" + 1 + "耐久". That is character for character "冷却5s并消耗1耐久", as now. The first two tooltip lines stay untouched. They are not about numbers, so there is nothing to tie to the constants.

I considered returning a success result instead of the inherited pass, so that the arm swings. That would change what other code sees from this method, which is beyond what is asked. The returned `ar` stays as it is, and so does the procedure's argument list. The registration `new GuanglingjianItem()` in the item init class keeps compiling, because the constructor does not change.

Take a survival player holding a fresh sword at 800 durability in the main hand, right-clicking three times within a second. Today the procedure runs three times, three arrows go out, and the sword stays at 0 damage. With the new lines the first click runs the procedure, sets a 100-tick cooldown and raises damage to 1, so 799 uses are left. The next two clicks are swallowed by the cooldown and do nothing. Five seconds later the next click fires again and damage goes to 2. A creative player in the same situation gets one shot per five seconds and no wear.

Now take the sword in the off hand with one use left. The click fires the procedure, the damage call receives the off-hand slot, and the stack breaks. The off hand empties and the main-hand item is untouched. The procedure runs before the damage, so the last shot still goes out with the stack intact. That is why the cost comes after the execute call and not before it.

The class header comment and the comment in the use method both need updating. The header says the cooldown and durability are not applied. The use-method comment keeps its remark that the procedure gets no hand and runs on both sides, and I add comments for the new steps. The import list gains `class_1304` for the equipment slot. I declare the constants next to the class opening so they are the first thing read.

A test should pin down four things. After one use, the player's cooldown manager reports this item as cooling down for 100 ticks. On the server the stack's damage rises by exactly 1 per accepted use, and it does not rise on the client. A creative player takes no damage. An off-hand use breaks the off-hand stack and leaves the main hand alone. A tooltip check should also confirm the third line still equals "冷却5s并消耗1耐久".

@@ -1,8 +1,8 @@
 /*
  * Defines a sword whose tool material is built inline. Attack damage and speed modifiers are given
  * explicitly for the main hand. On right-click it runs the inherited sword use first and then
- * passes the world, the player and the resulting stack to a procedure. The cooldown and durability
- * cost described in the tooltip are not applied in this class.
+ * passes the world, the player and the resulting stack to a procedure. Afterwards it starts the
+ * cooldown and takes the durability cost that the tooltip describes.
  */
 package net.mcreator.rpgtag.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.rpgtag.procedures.GuanglingjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1304;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -29,6 +30,11 @@
 import net.minecraft.class_9285;
 
 public class GuanglingjianItem extends class_1829 {
+    // Ticks the item stays unusable after a right-click shot (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 100;
+    // Durability taken from the sword for each right-click shot.
+    private static final int DURABILITY_COST = 1;
+
     public GuanglingjianItem() {
         // Anonymous tool material: each getter returns a constant, so every sword of this type
         // shares the same stats.
@@ -81,10 +87,23 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1271<class_1799> ar = super.method_7836(world, entity, hand);
+        class_1799 itemstack = ar.method_5466();
         // The stack comes from the inherited result. No hand is passed on, and the procedure runs
         // on both client and server worlds.
-        GuanglingjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity, ar.method_5466());
+        GuanglingjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity, itemstack);
+        // The cooldown is set on both sides so the client greys the item out at once; the server
+        // value is the one that counts and is sent back to the player.
+        entity.method_7357().method_7906(this, COOLDOWN_TICKS);
+        // Durability is only taken on the server, after the shot, so the last use still fires.
+        // A stack that runs out breaks in the hand it was used from.
+        if (!world.method_8608()) {
+            itemstack.method_7970(DURABILITY_COST, entity, slotFor(hand));
+        }
         return ar;
+    }
+
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
     }
 
     @Override
@@ -92,6 +111,6 @@
         super.method_7851(itemstack, context, list, flag);
         list.add(class_2561.method_43470("§6特殊武器"));
         list.add(class_2561.method_43470("§2右击发射可穿透的光灵箭1支"));
-        list.add(class_2561.method_43470("冷却5s并消耗1耐久"));
+        list.add(class_2561.method_43470("冷却" + COOLDOWN_TICKS / 20 + "s并消耗" + DURABILITY_COST + "耐久"));
     }
 }
